The sticker tests repeat the same steps in several places. Opening a category in the strip and letting the grid fill is written out twice. Each transparent bitmap the layer draws into is built in its own place. The pinch result is checked with two near-identical tolerance lines. The pixel-bounds scan builds a Rect for every opaque pixel, which is awkward.

Tidy these into one way of doing each step, so the tests read as the behaviour they check. While doing so, also check that the sticker drawn at twice the size fills the doubled 192 px box centred where it should be. Today only four single pixels of it are checked.

The first test, stripGridAndLayerPlaceAStickerOnThePhoto, opens a category in two places. Each time it finds the strip child's imgSticker, clicks it and calls TestSupport.idle() so the grid's cells exist. It then clicks a grid cell. The first time, the steps are mixed in with the visibility and count assertions, and the comment explaining why idling is needed sits in the middle of them. The second time, the same three steps appear again for category 0, cell 0, with no comment at all. A reader has to notice that the two passages do the same thing.

The second repetition is the transparent ARGB_8888 bitmap. The expected image in the first test is created as Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). layer(times) creates the same kind of bitmap at w * times by h * times. Both mean "an empty canvas the size of the layer, times a factor", but that meaning is spelled out twice.

The third is the bounds helper. box() draws the layer at 1x and then walks every pixel up to w and h. For each pixel with non-zero alpha it allocates a new 1x1 Rect and unions it into the running result. That works, but it allocates once per opaque pixel and is tied to the layer's size. So it cannot measure anything except a 1x layer bitmap. The pinch assertion then checks box() with two lines, one for width and one for height, each with a tolerance of 2.

I am going to give each of these steps a single home. openCategory(index) clicks the strip child's imgSticker, idles, and returns the GridView. The comment about idling moves into it, where it explains the one line it concerns. The first test then reads: open category 1, assert the grid is visible and holds 26 stickers, click the sixth cell. The second addition becomes one line: open category 0 and click its first cell. blank(times) returns the empty canvas, and both the expected image and layer(times) use it.

One ordering change comes with openCategory: the grid's visibility and adapter count are now asserted after idling rather than before. Idling only lets queued main-thread work run. It does not hide the grid, so these assertions still hold, and they are the same assertions with the same values.

For bounds, I considered keeping the Rect-per-pixel union and only parameterising the bitmap. The simpler logic is to keep four running edges: left and top as minimums of x and y, right and bottom as maximums of x + 1 and y + 1. Right and bottom stay exclusive, exactly as the old 1x1 Rects made them. The new bounds(Bitmap) reads all pixels once with getPixels into an int array, using the bitmap's own width and height rather than w and h. Its result is null when no pixel has alpha, which the old loop also gave.

The empty case is easy to check. left starts at Integer.MAX_VALUE and right at 0, so if nothing is found, left > right and the method returns null. If any pixel is found, left ≤ x < x + 1 ≤ right, so the condition is false and a Rect is built.

Here is an example with values. For the sticker 1/0.png placed at (100, 100), the old loop found opaque pixels from 52 to 147 on both axes. Unioning their 1x1 Rects gave Rect(52, 52, 148, 148). The new scan records left = top = 52 and right = bottom = 147 + 1 = 148, the same Rect. After the drag by (30, 40), both give Rect(82, 92, 178, 188). So the existing exact assertEquals on box() stay untouched and keep passing.

box() becomes bounds(layer(1)) and keeps its Javadoc. The two tolerance lines after the pinch become assertSize(192, box()). assertSize asserts that the Rect is not null and that its width and height are each within 2 of the size. It passes the same ints as floats with delta 2, as the old lines did, so the pinch check is not loosened. The comment above the pinch still says "within 2 px for anti-aliased edges", which remains true.

Because bounds now takes any bitmap, I can use it on the 2x rendering in the first test. Today that rendering, big, is checked only at four points. Two of them are orange at w ± 80 on row h. The other two are transparent: the old centre (w / 2, h / 2) and (w + 100, h). Those points show the circle is roughly where it should be. They do not show that nothing else was drawn elsewhere, or that the circle is not stretched along y.

The test's own comment says that in the 2x bitmap the picture becomes a circle of radius 96 round (w, h). So its drawn extent should be 192 px across on both axes, centred on (w, h). The pinch test already accepts 192 ± 2 for a doubled 96 px circle drawn through the same applyStickers path, so the same tolerance fits here.

I add assertSize(192, bounds(big)) and check centerX and centerY against w and h, within 2. Taking the layer width of 296 that the test's comment uses, the expected Rect is about (200, 200, 392, 392). If w is odd, centerX rounds down by at most one, which is within tolerance. All four existing pixel checks stay as they are. The new checks only add to them.

The remaining calls in this area, touches sent through send, the photo's touch list and the exact sameAs comparison at 1x, keep their behaviour. The helpers use only what the file already imports: Bitmap, Color, GridView, Rect, and JUnit's assertEquals and assertNotNull through the static Assert import. No new import is needed.

Nothing outside the test changes. The helpers are private, no production API is touched, and TestSupport.idle() and the view ids are called exactly as before, only from one place.

@@ -54,13 +54,10 @@
         button.performClick();
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         button.performClick();
-        GridView grid = a.findViewById(R.id.gridView);
-        // The second category's grid holds 26 stickers; idling lets queued main-thread work run,
-        // so grid cells exist to be clicked.
-        a.recyclerView.getChildAt(1).findViewById(R.id.imgSticker).performClick();
+        // The second category's grid holds 26 stickers.
+        GridView grid = openCategory(1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(26, grid.getAdapter().getCount());
-        TestSupport.idle();
         // The sixth cell adds 2/5.png, hides the grid and shows the layer.
         grid.getChildAt(5).performClick();
         assertEquals(View.GONE, grid.getVisibility());
@@ -68,7 +65,7 @@
         assertEquals(View.VISIBLE, s.getVisibility());
 
         // 2/5.png, unscaled, centred on the layer.
-        Bitmap expected = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap expected = blank(1);
         Matrix place = new Matrix();
         // A sticker added without a point sits unscaled in the layer's middle: for a 296-wide
         // layer the 96 px picture starts at x 100. The drawn layer must match this pixel for
@@ -90,10 +87,14 @@
         assertEquals(orange, big.getPixel(w - 80, h));
         assertEquals(0, big.getPixel(w / 2, h / 2));
         assertEquals(0, big.getPixel(w + 100, h));
-
-        a.recyclerView.getChildAt(0).findViewById(R.id.imgSticker).performClick();
-        TestSupport.idle();
-        grid.getChildAt(0).performClick();
+        // Its whole drawn extent is the doubled picture: 192 px across, centred on (w, h).
+        Rect doubled = bounds(big);
+        assertSize(192, doubled);
+        assertEquals(w, doubled.centerX(), 2);
+        assertEquals(h, doubled.centerY(), 2);
+
+        // The first cell of the first category adds a second sticker.
+        openCategory(0).getChildAt(0).performClick();
         assertEquals(2, s.getTotalSize());
     }
 
@@ -131,9 +132,7 @@
         send(root, ACTION_MOVE, 90, 140, 170, 140);
         send(root, ACTION_POINTER_UP | second, 90, 140, 170, 140);
         send(root, ACTION_UP, 90, 140);
-        Rect pinched = box();
-        assertEquals(192, pinched.width(), 2);
-        assertEquals(192, pinched.height(), 2);
+        assertSize(192, box());
         // Nothing the sticker took reached the photo.
         assertEquals(2, photoTouches.size());
     }
@@ -145,24 +144,52 @@
     private Bitmap layer(int times) {
         // Draws every sticker onto a transparent bitmap `times` the layer's size and returns the
         // result.
-        return s.applyStickers(Bitmap.createBitmap(w * times, h * times, Bitmap.Config.ARGB_8888));
+        return s.applyStickers(blank(times));
     }
 
     /** The bounds of what the layer draws. */
     private Rect box() {
-        // The union of all pixels with non-zero alpha, or null when nothing is drawn; each pixel
-        // is a 1x1 Rect because right and bottom are exclusive.
-        Bitmap b = layer(1);
-        Rect r = null;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
-                    Rect p = new Rect(x, y, x + 1, y + 1);
-                    if (r == null) r = p; else r.union(p);
+        return bounds(layer(1));
+    }
+
+    /** The bounds of all pixels of b with non-zero alpha, or null when there are none. */
+    private static Rect bounds(Bitmap b) {
+        // Right and bottom are exclusive, so a lone pixel at (x, y) gives (x, y, x + 1, y + 1).
+        int bw = b.getWidth(), bh = b.getHeight();
+        int[] pixels = new int[bw * bh];
+        b.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
+        for (int y = 0; y < bh; y++) {
+            for (int x = 0; x < bw; x++) {
+                if (Color.alpha(pixels[y * bw + x]) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
                 }
             }
         }
-        return r;
+        return left > right ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** Checks that r is drawn and is size px wide and high, within 2 px for anti-aliased edges. */
+    private static void assertSize(int size, Rect r) {
+        assertNotNull(r);
+        assertEquals(size, r.width(), 2);
+        assertEquals(size, r.height(), 2);
+    }
+
+    /** A transparent bitmap `times` the layer's size. */
+    private Bitmap blank(int times) {
+        return Bitmap.createBitmap(w * times, h * times, Bitmap.Config.ARGB_8888);
+    }
+
+    private GridView openCategory(int index) {
+        // Clicks the strip's category at index; idling lets queued main-thread work run, so grid
+        // cells exist to be clicked.
+        a.recyclerView.getChildAt(index).findViewById(R.id.imgSticker).performClick();
+        TestSupport.idle();
+        return a.findViewById(R.id.gridView);
     }
 
     private static void send(View root, int action, float... xy) {
